On the bind-phone screen, a number typed or pasted with separators, such as "9123 4567" or "(9123) 4567", is used exactly as entered for both the SMS request and the registration. A field holding only spaces or dashes even counts as filled in. Spaces, dashes and brackets should not matter: both requests should carry the plain number, and a field with nothing else in it should be treated as empty.

The screen reads the number field in four places, and each takes the raw text. The register branch and the SMS branch both join the area-code label to the field and pass the result through PhoneUtil.removePlusPrefix, which by its name only deals with the leading plus. The emptiness checks, one before requesting the SMS and one in afterTextChanged, only ask whether the field has any characters at all. Formatting that people naturally use when copying a number from contacts therefore goes straight into the requests.

With the label at "+852" and "9123 4567" in the field, the joined text today is "+8529123 4567", and the inner space probably survives into both calls. With the new lines the field reads as "91234567", the joined text is "+85291234567", and both branches hand over the same value as if it had been typed without a gap. With only "-" in the field, the present check sees non-empty text and requests a code for what is just an area code; afterwards the input counts as empty, so the user gets the existing hint_phone_number_input toast and the register button stays disabled even when the code and password are filled.

I want one method that returns the cleaned field and a second that builds the full number from it. The two branches already duplicate the joining expression, and they have to agree: a code requested for one spelling of the number and a registration sent with another would probably not match on the server. Cleaning only inside the register branch would create exactly that mismatch. Rewriting the field's text from afterTextChanged would also work, but it re-enters the watcher and moves the cursor under the user's finger, so I prefer to leave what is displayed alone and clean it on reading.

I remove only whitespace, brackets and hyphens, not everything that is not a digit. If someone enters a number that already has a plus and a country code, dropping the plus would quietly turn it into a longer, plausible-looking but wrong number. Leaving the plus in place keeps that input as it is handled today, and deciding what to do with it is a separate question. The area-code label is also used as it stands, since it is not typed into this field. Numbers without separators give the same result as before.

The comment about how the number is joined belongs with the shared method now, and the one in afterTextChanged has to say that separators alone do not count. A test should pin down that "9123 4567", "9123-4567" and "(9123) 4567" all reach requestVerifySms and register as the same value that "91234567" gives, that a field of only spaces or dashes shows the hint and sends no SMS request, and that the button stays disabled for such a field until a real character is entered.

@@ -115,10 +115,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register) {
-            // The area-code label and the typed number are joined, e.g. "+852" and "91234567" give
-            // "+85291234567", before PhoneUtil.removePlusPrefix is applied; the SMS request at the
-            // bottom builds the number the same way.
-            String phone = PhoneUtil.removePlusPrefix(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString());
+            // Must be the same number the SMS code was requested for.
+            String phone = getFullPhoneNumber();
             String smsCode = mSmsInputView.getContent();
             String pwd = mPasswordInputView.getContent();
 
@@ -172,10 +170,10 @@
             startActivityForResult(intent, REQUEST_PHONE_AREA);
         } else if (id == R.id.text_get_sms) {
             // Only the number field is checked; the area-code label is used as it stands.
-            if (TextUtils.isEmpty(mEditPhoneNumber.getText())) {
+            if (TextUtils.isEmpty(getPhoneNumberInput())) {
                 showToast(getString(R.string.hint_phone_number_input));
             } else {
-                requestSms(PhoneUtil.removePlusPrefix(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString()));
+                requestSms(getFullPhoneNumber());
             }
         }
     }
@@ -205,13 +203,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button stays disabled until the phone, password and SMS fields all hold text;
-        // clearing any one disables it again.
-        if (!TextUtils.isEmpty(mEditPhoneNumber.getText()) && !TextUtils.isEmpty(mPasswordInputView.getContent())
+        // clearing any one disables it again. Separators alone do not count as a phone number.
+        if (!TextUtils.isEmpty(getPhoneNumberInput()) && !TextUtils.isEmpty(mPasswordInputView.getContent())
                 && !TextUtils.isEmpty(mSmsInputView.getContent())) {
             mBtnRegister.setEnabled(true);
         } else {
             mBtnRegister.setEnabled(false);
         }
+    }
+
+    /**
+     * The typed number without the whitespace, brackets and hyphens that are often pasted along
+     * with it, e.g. "9123 4567" gives "91234567". Any other character is kept, so a typed "+" is
+     * not silently merged into the number.
+     */
+    private String getPhoneNumberInput() {
+        return mEditPhoneNumber.getText().toString().replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * The number sent to the server. The area-code label and the typed number are joined, e.g.
+     * "+852" and "91234567" give "+85291234567", before PhoneUtil.removePlusPrefix is applied.
+     * The SMS request and the registration both use it, so they always agree.
+     */
+    private String getFullPhoneNumber() {
+        return PhoneUtil.removePlusPrefix(mTextPhoneAreaCode.getText().toString() + getPhoneNumberInput());
     }
 
     private void requestSms(String phone) {
